While a nearby-stations request is running, every further request for stations is thrown away. If the map moves or the search radius changes during that time, the list stays on the old position and the latest request is never made. The most recent request made during a running one should be kept and sent once that request finishes, so the list ends up matching where the user is actually looking.

Today getNearJgs uses jgLoading.compareAndSet(false, true) to let only one nearby request run at a time. Any call that arrives while the flag is true is dropped, and the field's own javadoc says so: dropped, not queued. The flag is cleared in the onSuccess and failure handlers of requestNearJgs, and no further request is made after that. The busy guard itself is sound, since it stops overlapping requests from stacking up progress indicators and racing each other's results. The weakness is that the newest coordinates are the ones that get lost. A user who pans twice during one slow request keeps seeing stations for the place where the first pan started.

I want to keep the single-flight guard and add one slot that holds the most recent arguments. In the else branch of the compareAndSet, the call stores distance, lat and lng in a small holder. A later call overwrites it, so only the newest one survives. I do not want a real queue, because replaying every intermediate position would be wasted traffic and would make the list flicker through stale results. Once a request has cleared jgLoading in onSuccess or failure, a helper takes the saved arguments, clears the slot and calls getNearJgs with them. I go back through getNearJgs rather than calling requestNearJgs directly, because that repeats the isAttach and network checks and sets jgLoading again. The replay therefore follows exactly the same rules as a fresh call and cannot bypass the guard. In onSuccess the replay runs after getJgListSuccess, so the view still gets the finished result before the next progress indicator appears.

For the slot I use a plain volatile field and not an AtomicReference. The subscription is composed with RxScheduler.Obs_io_main, so the callbacks probably run on the main thread, just as getNearJgs is called from the view. That avoids a new import. When the response arrives after the view has detached, the early return still skips clearing the flag. In that case the saved arguments are never replayed, which is right for a view that is gone. If the network is down at replay time, getNearJgs returns early, the saved arguments have already been cleared, and nothing more is requested. The jgLoading javadoc and the comment about non-zero codes both need updating, because a finished request can now start the waiting one.

As an example, take getNearJgs(1000, "1.0", "2.0") starting a request, followed by getNearJgs(1000, "1.1", "2.1") and getNearJgs(2000, "1.2", "2.2") before it answers. Today the second and third calls do nothing, and the view ends with the list for 1.0/2.0. After the change the view first gets the list for 1.0/2.0, then a single request is sent for radius 2000 at 1.2/2.2, and the 1.1/2.1 call is never sent. If the first request fails instead, the 2000 request is still sent after the flag is cleared.

A test should check that calls made during a running request produce exactly one follow-up request, with the last arguments. It should also check that a call made with no request running behaves as it does today. Finally, it should check that a detached view does not trigger any follow-up request.

@@ -36,9 +36,25 @@
 
     /**
      * Set by getNearJgs before a request and cleared when its response or error arrives. While it
-     * is true, further getNearJgs calls are dropped, not queued.
+     * is true, further getNearJgs calls start nothing; only the newest is kept in pendingNearJgs
+     * and requested after the running one finishes.
      */
     public AtomicBoolean jgLoading = new AtomicBoolean(false);
+
+    /** Newest getNearJgs arguments that arrived while a request was running, or null. */
+    private volatile NearJgsArgs pendingNearJgs;
+
+    private static final class NearJgsArgs {
+        final int distance;
+        final String lat;
+        final String lng;
+
+        NearJgsArgs(int distance, String lat, String lng) {
+            this.distance = distance;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
 
     public HomePresenterImpl(HomeView view) {
@@ -122,6 +138,21 @@
         // starts a request.
         if (jgLoading.compareAndSet(false, true)) {
             requestNearJgs(distance,lat,lng);
+        } else {
+            // A call arriving mid-request replaces any earlier waiting one.
+            pendingNearJgs = new NearJgsArgs(distance, lat, lng);
+        }
+    }
+
+    /**
+     * Starts the request saved while the previous one ran, if any. Called after jgLoading has
+     * been cleared, so it goes through getNearJgs and its checks again.
+     */
+    private void requestPendingNearJgs() {
+        NearJgsArgs pending = pendingNearJgs;
+        pendingNearJgs = null;
+        if (pending != null) {
+            getNearJgs(pending.distance, pending.lat, pending.lng);
         }
     }
 
@@ -157,10 +188,12 @@
                         if (jgLoading != null) {
                             jgLoading.set(false);
                         }
-                        // A non-zero code only clears the flag and gives the view no callback.
+                        // A non-zero code gives the view no callback; it only clears the flag and
+                        // lets a waiting request start.
                         if(resultVo.getCode()==0){
                             getBaseView().getJgListSuccess(resultVo.getData());
                         }
+                        requestPendingNearJgs();
                     }
 
                     @Override
@@ -173,6 +206,7 @@
                         if (jgLoading != null) {
                             jgLoading.set(false);
                         }
+                        requestPendingNearJgs();
                     }
                 });
     }
